The block, blacklist and add-to-recording confirmation dialogs only ask a generic question such as "Are you sure you want to Block Contact ?". They never say which contact the tap was on. In a long list, a user who mis-tapped has no way to notice before confirming. Each of these three dialogs should name the contact it acts on, showing the name and number, or whichever of the two is present. When neither is present, the dialog should read exactly as it does today. Nothing else about the dialogs or the default tap path should change.

Today onClick reads contact.name and contact.number into the locals name and number. It then branches on presenter.key. For "AddBlock", "AddBlacklist" and "AddRecContact" it builds an AlertDialog with a fixed title, a fixed message, an icon and two buttons. The name and number go only into the positive button's listener, for example new BlockConfirmListener(presenter, name, number). None of the dialog text uses them. So the message is the same no matter which row was tapped, and the user confirms an irreversible-looking action without seeing its target.

The fix belongs in this file, because this is where the dialog text is put together and where both values already sit in locals. I want one small private static helper that takes the existing question plus the name and number and returns the full message. All three branches then call it around their current string literals. That keeps the three question texts exactly as written. The block dialog still says "Are you sure you want to Block Contact ?", and the other two keep their own wording. The only difference is a contact line appended under the question.

I considered splicing the name into the sentence itself, so that it reads "Block John ?" instead of "Block Contact ?". The three sentences differ in shape, though. The recording one reads "Add Contact to this Recording ?", so splicing would mean three hand-written templates. It would also leave broken grammar whenever the name is missing. Appending the label after a blank line ("\n\n") works for all three questions without touching them. When there is nothing to show, the original question comes back unchanged. I also chose not to put the name in the title, which would crowd it and duplicate the information.

The label rules cover the cases that contact data realistically has. When both name and number are non-blank, the label is the trimmed name followed by the trimmed number in brackets. When only one is non-blank, that one is shown alone. When the name and number are the same text, which happens when a number-only contact has its number copied into the name, the label shows it once rather than "555 (555)". When both are null or blank, the helper returns the question untouched. I test for blank with trim().isEmpty() so that a name of only spaces counts as missing. Everything used here is plain String from the standard library, so no new import is needed.

Take a contact with name "John" and number "555-1234" under key "AddBlock". Today the message is "Are you sure you want to Block Contact ?". With the helper it becomes that same question, a blank line, then "John (555-1234)". Now take a contact with a null name and number "555-1234" under "AddRecContact". Today the message is "Are you sure you want to Add Contact to this Recording ?". Afterwards it is that question, a blank line, then "555-1234".

What stays put: the titles, icons, button captions and the listeners with their arguments are untouched. The values handed to BlockConfirmListener, BlacklistConfirmListener and AddRecordingListener are still the untrimmed name and number, so whatever those listeners store is unaffected. Trimming applies only to the displayed label. The else branch, which writes the "contact" preference and calls presenter.itemListener.onItemDeselected, shows no dialog and is left alone. The assignment of the block dialog to presenter.dialog and of the other two to presenter.actionDialog also stays as it is.

The adapter builds this listener with new ContactActionListener(this, item) for each row. Its constructor and public fields do not change, so that call keeps compiling and behaving the same. The file's header comment describes the confirmation dialogs, so I extend it to say that the dialog now names the contact below its question. The rest of the description remains accurate.

A test of the helper should pin down these cases:
- name plus number gives "question\n\nname (number)";
- a null or blank name gives the number alone;
- a null or blank number gives the name alone;
- an identical name and number appear once;
- both missing give back the exact original question;
- surrounding whitespace is trimmed in the label.

A test at the listener level would check that each of the three keys produces a dialog whose message starts with its original question.

One residual risk is layout. A very long name shows up in the message body, and AlertDialog wraps message text, so it should remain readable. Another is localisation, which the file does not do today since all dialog strings are literals. I keep the appended label in the same literal style rather than introducing resources for this one feature.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a contact by choosing an action from the adapter's key string. For
- * "AddBlock", "AddBlacklist" and "AddRecContact" it builds and shows a confirmation dialog whose
- * positive button carries the contact's name and number into the matching confirm listener. Any
+ * "AddBlock", "AddBlacklist" and "AddRecContact" it builds and shows a confirmation dialog that
+ * names the contact below its question and whose positive button carries the contact's name and
+ * number into the matching confirm listener. Any
  * other key writes a preference flag and reports the contact at once. The block dialog is kept in
  * the adapter's dialog field and the other two in actionDialog.
  */
@@ -38,7 +39,7 @@
             // dismisses the dialog.
             presenter.dialog = new AlertDialog.Builder(presenter.context)
                     .setTitle("Block Contact")
-                    .setMessage("Are you sure you want to Block Contact ?")
+                    .setMessage(confirmMessage("Are you sure you want to Block Contact ?", name, number))
                     .setIcon(R.drawable.ic_baseline_block_24)
                     .setPositiveButton("Block", new BlockConfirmListener(presenter, name, number))
                     .setNegativeButton("Cancel", new BlockCancelListener(presenter)).create();
@@ -48,7 +49,7 @@
 
             presenter.actionDialog = new AlertDialog.Builder(presenter.context)
                     .setTitle("Blacklist Contact")
-                    .setMessage("Are you sure you want to Blacklist Contact ?")
+                    .setMessage(confirmMessage("Are you sure you want to Blacklist Contact ?", name, number))
                     .setIcon(R.drawable.ic_baseline_block_24)
                     .setPositiveButton("Blacklist", new BlacklistConfirmListener(presenter, name, number))
                     .setNegativeButton("Cancel", new BlacklistCancelListener(presenter)).create();
@@ -58,7 +59,8 @@
 
             presenter.actionDialog = new AlertDialog.Builder(presenter.context)
                     .setTitle("Add Contact to Recording")
-                    .setMessage("Are you sure you want to Add Contact to this Recording ?")
+                    .setMessage(confirmMessage("Are you sure you want to Add Contact to this Recording ?",
+                            name, number))
                     .setIcon(R.drawable.ic_baseline_person_add_24)
                     .setPositiveButton("Add", new AddRecordingListener(presenter, name, number))
                     .setNegativeButton("Cancel", new RecordCancelListener(presenter)).create();
@@ -72,4 +74,26 @@
 
         }
     }
+
+    /**
+     * Appends the contact to a confirmation question so the user can see whom the action targets.
+     * Shows "name (number)" when both are present and differ, otherwise whichever one is present,
+     * and returns the question unchanged when neither is.
+     */
+    private static String confirmMessage(String question, String name, String number) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+
+        String label;
+        if (hasName && hasNumber && !name.trim().equals(number.trim())) {
+            label = name.trim() + " (" + number.trim() + ")";
+        } else if (hasName) {
+            label = name.trim();
+        } else if (hasNumber) {
+            label = number.trim();
+        } else {
+            return question;
+        }
+        return question + "\n\n" + label;
+    }
 }
